The room grouping used when picking devices for scenes and triggers is fragile. It only produces one group per room if the device list arrives sorted in exactly the right way. It also compares each device's room id with the name of the group it is currently filling, and it sets up the first room group differently from all the others. If the sort and the room ids ever disagree, one room shows up as several separate groups in the picker.

Grouping should depend only on each device's room id, not on list order, and every room group should be set up the same way. The visible result for correctly sorted input must not change.

Today `loadSections` does three things with the room devices that `collectDevices` returns. It sorts them with `DeviceIdComparator.INSTANCE`, walks them in one pass that starts a new `RoomGroup` every time the room id changes, and then sorts the finished groups with `SceneGroupComparator.INSTANCE`. The comment above the first sort admits the weakness: unsorted input splits one room into several groups. The walk only ever compares a device with the group it is currently filling, so it never looks back.

That makes the result depend on something this method does not control. The comparator is called `DeviceIdComparator`, and I still have to check whether it really orders by room id or by some device key that merely tends to follow the rooms. If it orders by anything other than room id, two devices of one room can end up apart with a device of another room between them. The walk then closes the first group, opens a group for the other room, and opens a second group for the first room. After the name sort both groups carry the same subtitle, so the user sees the same room twice.

The way the walk tells groups apart is also indirect. It compares `String.valueOf(device.getRoom().id)` with `group.getName()`. For the first group it sets that name by hand with `setName`. For every later group it relies on the comment's claim that the `RoomGroup` constructor names the group after the room id. So the grouping key sits in a display-level field and is filled in two different ways. The first group is also built as `new RoomGroup(null, "")` and then patched with `setSubtitle`, `setName` and `setRoom`. Later groups get only `new RoomGroup(device.getRoom(), name)`. Two code paths build objects that are supposed to be alike.

I also want to remove the guard `rooms.size() > 0 && rooms.get(0).getRoom() != null`. It checks only the first device. A null room at the head of the list would drop every room group silently, and a null room further down would throw when `getRoom().id` is read. As things stand `collectDevices` never hands over such a device, but the method is protected and a subclass could.

My plan is to move the grouping into its own protected method, `buildRoomGroups`. It keys the groups by room id in a `LinkedHashMap<String, RoomGroup>`. For each device it looks up the group for `String.valueOf(device.getRoom().id)`, creates the group if it is missing, and appends a `DeviceEntry`. Devices of one room therefore always land in one group, wherever they stand in the list. The key is built with `String.valueOf` just as the old comparison built it, so it works whatever type `id` has. The map is the natural tool here: each device needs a lookup by key, and that is exactly what a map gives.

I considered two smaller fixes and rejected them. The first is to sort with a comparator built on room ids inside this class. That still ties correctness to ordering, and it would be a second comparator next to the one the class already uses. The second is to keep the walk and have it search `sections` for a group with a matching name before opening a new one. That keeps the name-as-key trick, costs a linear search per device, and still treats the first group specially. The map removes the dependency on order and the special case together.

Every group is now built the same way. The code calls `new RoomGroup(room, name)`, then `setSubtitle(name)`, `setName(roomId)` and `setRoom(room)`. For the first group this matches what the old code set explicitly: subtitle, name and room. For later groups the constructor probably already set these values, given how the old comparison relied on the name, so setting them again changes nothing visible. It just no longer depends on that assumption. One small difference remains. The first group's constructor used to receive `null` and `""` before being patched, and now it receives the room and its name like all the others. If the constructor stores anything beyond what the setters cover, the first group now matches its siblings instead of differing from them. That is the consistency I want.

I keep the sort with `DeviceIdComparator`, but its job shrinks. It now fixes the order of entries inside each group, because each device is appended to its group's entries in list order. This keeps the entry order for correctly sorted input exactly as it is today. It also means group creation order follows the sorted list, so groups with the same display name still reach the stable name sort in the same relative order as before. I will reword the comment above the sort, because the line saying the sort is needed for grouping would otherwise become false.

`loadSections` itself gets shorter. It calls `buildRoomGroups(rooms)` and, if the result is not empty, adds the groups to `sections` and runs the name sort as before. The unassigned-device group still goes in afterwards at index 0, so the comment saying it stays first remains true. `sections` is still cleared at the top and returned at the end. A caller that does `new TriggerGroupLoader(context)` followed by `loadSections()` still gets the same shared list object, refilled in place.

The new method skips a device whose room is null instead of relying on the head-of-list check. I document this in its javadoc and point it out in the `collectDevices` javadoc, because `collectDevices` is what guarantees non-null named rooms. The file header comment describes the pipeline, so it needs to mention that grouping is keyed by room id and that the sort now only orders entries.

Take a sorted list of three room devices: A in room 3, B in room 3, C in room 5. The old walk sets the first group's name to "3" and adds A and B. At C it pushes that group and opens a new one for room 5. The result is two groups, 3 with A and B and 5 with C, which are then sorted by room name. The new method creates the key "3" at A, appends B to it, and creates "5" at C. It returns the same two groups with the same entries in the same order, and the name sort runs over them as before.

Now suppose the comparator leaves the list as A (room 3), C (room 5), B (room 3). The old walk produces three groups: 3 with A, 5 with C, and a second 3 with B. The user sees the room 3 heading twice. The new method finds the existing "3" entry when it reaches B and produces two groups, 3 with A and B and 5 with C. This is the behaviour the existing header comment already promises: one group per room id.

When `collectDevices` returns no room devices, `buildRoomGroups` returns an empty list and nothing is added, as before. A room name that resolves to the same string for two different ids still yields two groups, because the key is the id and not the name. That also matches the old behaviour for sorted input.

A test should feed `buildRoomGroups` an interleaved list and assert that it returns one group per id, with entries in input order, names equal to the id strings, and subtitles equal to the room names. It should pass a list with a null-room device and check that the device is skipped without an exception. It should also check that `loadSections` still places the unassigned group at index 0 ahead of the name-sorted room groups.

@@ -1,10 +1,11 @@
 /*
  * Builds scene groups by room. loadSections copies the device list from DataCoreManager, and
  * collectDevices filters it into devices in a named room and all others. The room devices are then
- * sorted, cut into one RoomGroup per room id, and the groups are sorted by room name. All
- * remaining devices go into a single group at the front, and sortSectionItems runs last. The
- * inherited sections list is cleared and returned on each call, so earlier callers see their list
- * refilled.
+ * sorted, collected into one RoomGroup per room id by buildRoomGroups, and the groups are sorted
+ * by room name. Grouping is keyed by the room id, so it does not depend on the sort; the sort only
+ * fixes the order of the entries inside each group. All remaining devices go into a single group
+ * at the front, and sortSectionItems runs last. The inherited sections list is cleared and
+ * returned on each call, so earlier callers see their list refilled.
  */
 package com.prilenia.actionbuilder;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,40 +59,16 @@
 
         collectDevices(deviceListFromCore, rooms, devices);
 
-        // Needed because the loop below starts a new group at every change of room id. Unsorted
-        // input would split one room into several groups.
+        // Fixes the order of the entries inside each room group. The grouping itself is keyed by
+        // the room id and does not depend on this order.
         Collections.sort(rooms, DeviceIdComparator.INSTANCE);
 
-        SceneGroup group = new RoomGroup(null, "");
+        ArrayList<SceneGroup> roomGroups = buildRoomGroups(rooms);
 
-        // The loop relies on a non-empty list whose first device has a room. collectDevices adds
-        // only devices whose room has a non-empty name.
-        if (rooms.size() > 0 && rooms.get(0).getRoom() != null) {
-            DeviceWithStaticData first = rooms.get(0);
-            group.setSubtitle(DeviceLabels.INSTANCE.getRoomName(context, first.getRoom()));
-            group.setName(String.valueOf(first.getRoom().id));
-            ((RoomGroup)group).setRoom(first.getRoom());
+        if (roomGroups.size() > 0) {
+            this.sections.addAll(roomGroups);
 
-            for (DeviceWithStaticData device : rooms) {
-                // Later groups are named by the room id through the RoomGroup constructor, so this
-                // check also works after the first switch.
-                if (String.valueOf(device.getRoom().id).equals(group.getName())) {
-                    DeviceEntry entry = new DeviceEntry(device);
-                    group.getEntries().add(entry);
-                } else {
-                    this.sections.add(group);
-
-                    String name = DeviceLabels.INSTANCE.getRoomName(context, device.getRoom());
-                    group = new RoomGroup(device.getRoom(), name);
-
-                    DeviceEntry entry = new DeviceEntry(device);
-                    group.getEntries().add(entry);
-                }
-            }
-
-            this.sections.add(group);
-
-            // Re-sorts by room name, case ignored, replacing the id order used for grouping.
+            // Sorts by room name, case ignored, replacing the order in which the rooms appeared.
             Collections.sort(this.sections, SceneGroupComparator.INSTANCE);
         }
 
@@ -115,8 +94,45 @@
     }
 
     /**
+     * Collects devices into one RoomGroup per room id. Devices are matched by the id of their room,
+     * so all devices of one room end up in the same group wherever they stand in the list, and the
+     * entries of a group keep the order of the list. Groups come back in the order in which their
+     * rooms first appear. Devices without a room are skipped; collectDevices never passes them.
+     */
+    protected ArrayList<SceneGroup> buildRoomGroups(Iterable<DeviceWithStaticData> rooms) {
+        Map<String, RoomGroup> groupsById = new LinkedHashMap<>();
+
+        for (DeviceWithStaticData device : rooms) {
+            if (device.getRoom() == null) {
+                continue;
+            }
+
+            String roomId = String.valueOf(device.getRoom().id);
+            RoomGroup group = groupsById.get(roomId);
+
+            if (group == null) {
+                String name = DeviceLabels.INSTANCE.getRoomName(context, device.getRoom());
+
+                // Every group is set up the same way: the room name as subtitle, the room id as
+                // group name and the room itself.
+                group = new RoomGroup(device.getRoom(), name);
+                group.setSubtitle(name);
+                group.setName(roomId);
+                group.setRoom(device.getRoom());
+
+                groupsById.put(roomId, group);
+            }
+
+            group.getEntries().add(new DeviceEntry(device));
+        }
+
+        return new ArrayList<SceneGroup>(groupsById.values());
+    }
+
+    /**
      * Keeps or skips each device and splits the kept ones. Devices in a room with a non-empty name
-     * go to rooms as they are; all others are wrapped in a DeviceEntry and go to devices.
+     * go to rooms as they are; all others are wrapped in a DeviceEntry and go to devices. Every
+     * device put into rooms has a non-null room, which buildRoomGroups uses as its grouping key.
      */
     protected void collectDevices(Iterable<DeviceWithStaticData> list, Collection<DeviceWithStaticData> rooms, Collection<DeviceEntry> devices) {
         for (DeviceWithStaticData device : list) {
